The tab bar can only be set up from layout XML. A bar without the tabTexts attribute stays empty for good, and its colors, indicator height and text size cannot be touched after construction. Screens whose labels are known only at run time therefore cannot use it.

Let code supply or replace the labels through `setTabs`, optionally choosing the starting tab, and change the same colors and sizes on a live bar. Callers should also be able to read the selected index. None of this should notify the selection listener. Bars configured in XML must look and behave as today.

The present bar has one source of labels. The property `tabTexts` is private, starts as an empty array, and its own comment says it stays empty when the tabTexts attribute is absent, so that every `selectTab` call fails its range check. The five appearance values next to it are private as well. Nothing in these declarations lets a screen reach them, so the bar's content and look are settled once construction ends.

The consequence is easy to trace. With no attribute, `tabTexts.size` is 0, so `selectTab(0)` meets `targetIndex >= tabTexts.size` as 0 >= 0 and returns without doing anything. A screen that learns its labels late, for instance from loaded data or a user setting, has no way out of that state. The only remedy is a different layout, which does not help when the labels are not known at build time.

A second obstacle is that the look of a tab is written down twice. The construction loop picks the text color and the indicator visibility from `index == selectedIndex`, and `selectTab` repeats the same decisions by hand for the old and the new tab. Background color, text size and label are applied only in the loop. If I add run-time changes on top of that, I create a third copy, and sooner or later the copies disagree.

So I start by giving the look a single home. A private `bindTab` takes a position, finds the label and the indicator through `getTabViews`, and applies text, size, colors, indicator height and visibility from the current properties. The construction loop then only builds the containers and calls `bindTab` for each one, and `selectTab` calls it for the two positions that change.

On top of that, `setTabs` becomes short. It removes the containers that belong to the old labels, copies the new labels into the array, settles the selected index and runs `initTabs` again. Copying matters because the caller may keep a mutable list and alter it later. The array behind the range check and the listener's text should not move underneath the bar.

I consider reusing existing containers when the number of labels stays the same, and decide against it. Rebuilding is simple, tabs are few, and each new container gets its click handler from the same loop as before. Reuse would need separate paths for growing and shrinking, for a saving that is probably not noticeable on a bar of this kind.

The removal covers exactly the first `tabTexts.size` children rather than clearing the whole layout, and the loop now inserts each container at its own index. Position equals tab index today because containers are appended in order during construction. If a layout happens to nest some other view inside the bar, appending after a rebuild would place the tabs behind it and `getTabViews` would look in the wrong spot. Inserting by index keeps the rule true in that case too.

The starting tab needs a defined answer for odd values. `selectTab` silently ignores an index out of range, but `setTabs` must end up with some selection, so I coerce instead. With `setTabs(listOf("Day"), 5)` the highest valid index is 0, so the selection becomes 0. With an empty list `lastIndex` is -1, and taking the larger of that and 0 keeps the index at 0, the same resting state an empty bar has now.

Take a normal call, `setTabs(listOf("Day", "Week", "Month"), 1)`. Three containers appear, with "Week" in the selected color and its underline visible. A later `selectTab(1)` is ignored because it is already selected, while `selectTab(2)` restyles positions 1 and 2 and reports index 2 with "Month". Under the present lines a bar without the attribute answers both calls by returning early.

I keep the listener quiet during `setTabs`. The initial selection at construction is not announced either, and the line activity registers a listener on its bar, so a surprise callback while tabs are being replaced could trigger work the screen is already doing itself. Since the index may have been coerced, the caller needs a way to learn the result, which is why `selectedIndex` becomes readable from outside while its setter stays private.

For the appearance values, I make the existing properties public with setters that store the value and rebind every tab. This keeps their names and defaults. The alternative is one method taking all five, but then changing a single color forces the caller to repeat the other four. The sizes remain in pixels, and a comment says so, because a caller could easily assume that 14 means 14sp.

Those setters also run while the attributes are being parsed, which happens before `initTabs`. At that moment there are no containers, `getTabViews` returns null for each position and `bindTab` does nothing, so the early calls are harmless. The comment on the init block should mention this, since the order of the two calls now carries slightly more meaning. The text size conversion stays as it is: a stored 42px at a scaledDensity of 3 still gives 14, so bars from XML keep their size.

In `selectTab` the order of steps has to change. Today the index is recorded after both tabs are restyled, because the deselect step needs the old value. `bindTab` compares against `selectedIndex`, so the new index must be recorded first and the old one kept in a local. If I left the order alone, the old tab would be drawn selected again and the new one unselected. The listener is still called last, so a listener that itself calls `setTabs` finds the bar in a settled state.

A test should pin down a few things. A bar without labels gains working tabs after `setTabs`. Replacing three labels with two leaves two containers and one visible indicator. Index 5 on a single label settles at 0, and the listener stays silent in all of these. Assigning `selectedTextColor` should recolor only the selected label, assigning `indicatorHeight` should alter the height of every indicator, and `selectTab` should still notify once for a real change and not at all for the current tab.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal row of equal-width tabs from a string array given in XML attributes. Each
+ * Builds a horizontal row of equal-width tabs from labels given in XML attributes or setTabs. Each
  * tab is a vertical container holding a label with an underline indicator below it. Construction
  * reads the attributes first and then creates one container per label. The selected tab shows the
  * selected text color and a visible indicator, while the others show the unselected color and a
- * hidden indicator. selectTab later finds the old and new tabs by child position, swaps their
- * styling, records the new index and notifies the optional listener.
+ * hidden indicator. selectTab later records the new index, restyles the old and new tabs, found by
+ * child position, and notifies the optional listener. setTabs and the style properties change a
+ * live bar without notifying it.
  */
 package com.network.wdpod.view
 
@@ -22,21 +23,45 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays empty when the tabTexts attribute is absent; then no tabs are created and every
-     * selectTab call fails its range check.
+     * Empty until the tabTexts attribute or setTabs supplies labels; while it is empty there are
+     * no tabs and every selectTab call fails its range check.
      */
     private var tabTexts: Array<String> = emptyArray()
-    private var selectedTextColor: Int = ContextCompat.getColor(context, R.color.blue)
-    private var unselectedTextColor: Int = ContextCompat.getColor(context, R.color.black)
-    private var indicatorColor: Int = ContextCompat.getColor(context, R.color.blue)
-    private var indicatorHeight: Float = resources.getDimension(R.dimen.dp_2)
-    private var textSize: Float = resources.getDimension(R.dimen.sp_14)
+
+    // Colors are ARGB values and sizes are in pixels. Assigning any of these properties restyles
+    // the existing tabs at once.
+    var selectedTextColor: Int = ContextCompat.getColor(context, R.color.blue)
+        set(value) {
+            field = value
+            refreshTabs()
+        }
+    var unselectedTextColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            refreshTabs()
+        }
+    var indicatorColor: Int = ContextCompat.getColor(context, R.color.blue)
+        set(value) {
+            field = value
+            refreshTabs()
+        }
+    var indicatorHeight: Float = resources.getDimension(R.dimen.dp_2)
+        set(value) {
+            field = value
+            refreshTabs()
+        }
+    var textSize: Float = resources.getDimension(R.dimen.sp_14)
+        set(value) {
+            field = value
+            refreshTabs()
+        }
 
     /**
      * Starts at 0, so the first tab is drawn selected and selectTab(0) is ignored until another
-     * tab has been chosen.
-     */
-    private var selectedIndex: Int = 0
+     * tab has been chosen. Changed only by selectTab and setTabs.
+     */
+    var selectedIndex: Int = 0
+        private set
 
     // 标签选中回调接口（提供给外部监听）
     interface OnTabSelectedListener {
@@ -47,7 +72,8 @@
 
     /**
      * Kotlin runs this block after the property initializers declared above it. parseAttrs must
-     * come before initTabs, which reads the parsed texts, colors and sizes.
+     * come before initTabs, which reads the parsed texts, colors and sizes. The property setters
+     * that run during parsing find no containers yet and restyle nothing.
      */
     init {
         orientation = HORIZONTAL // 核心：水平线性布局（标签总排列）
@@ -73,7 +99,7 @@
         if (tabTexts.isEmpty()) return // 无标签时直接返回
 
         // 遍历标签数组，动态创建TextView并添加到当前线性布局
-        tabTexts.forEachIndexed { index, tabText ->
+        tabTexts.indices.forEach { index ->
             // 1. 创建单个Tab容器（包裹TextView，用于放置指示器）
             val tabContainer = LinearLayout(context).apply {
                 orientation = VERTICAL
@@ -87,13 +113,6 @@
 
             // 2. 创建标签TextView（显示标签文字）
             val tabTextView = TextView(context).apply {
-                text = tabText
-                // TextView.textSize expects sp, but the stored size is in pixels. For example,
-                // 14sp at a scaledDensity of 3 is 42px, and 42 / 3 gives back 14.
-                textSize = resources.displayMetrics.scaledDensity.let {
-                    this@TopTabBar.textSize / it // 处理sp单位转换
-                }
-                setTextColor(if (index == selectedIndex) selectedTextColor else unselectedTextColor)
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -102,7 +121,6 @@
 
             // 3. 创建选中指示器（仅选中时显示）
             val indicatorView = View(context).apply {
-                setBackgroundColor(indicatorColor)
                 // MATCH_PARENT makes the underline as wide as its tab container, not just as wide
                 // as the text.
                 layoutParams = LayoutParams(
@@ -111,7 +129,6 @@
                 ).apply {
                     setMargins(0, resources.getDimensionPixelOffset(R.dimen.dp_2), 0, 0) // 指示器与文字间距
                 }
-                visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
             }
 
             // 4. 组装Tab（TextView + 指示器 → 放入容器 → 容器加入Tabs布局）
@@ -121,7 +138,8 @@
             tabContainer.addView(indicatorView)
             // A container's position in this layout equals its tab index, which is how getTabViews
             // locates tabs.
-            addView(tabContainer) // 将容器作为子View添加到当前线性布局
+            addView(tabContainer, index) // 将容器作为子View添加到当前线性布局
+            bindTab(index)
         }
     }
 
@@ -131,34 +149,54 @@
         // current tab does not notify the listener.
         if (targetIndex < 0 || targetIndex >= tabTexts.size || targetIndex == selectedIndex) return
 
-        // 取消之前选中的Tab
-        getTabViews(selectedIndex)?.let { (textView, indicator) ->
-            textView.setTextColor(unselectedTextColor)
-            indicator.visibility = View.GONE
-        }
-
-        // 选中新的Tab
-        getTabViews(targetIndex)?.let { (textView, indicator) ->
-            textView.setTextColor(selectedTextColor)
-            indicator.visibility = View.VISIBLE
-        }
-
-        // Updated only after both tabs are restyled, because the deselect step above still needs
-        // the previous index.
+        // Recorded before restyling, because bindTab compares each position with selectedIndex.
+        val previousIndex = selectedIndex
         selectedIndex = targetIndex
+        bindTab(previousIndex)
+        bindTab(targetIndex)
         tabSelectedListener?.onTabSelected(targetIndex, tabTexts[targetIndex])
     }
 
     // 根据索引获取对应的TextView和指示器View
     private fun getTabViews(index: Int): Pair<TextView, View>? {
         // Returns null instead of throwing when no container exists at that position or its
-        // children are not shaped as initTabs builds them; selectTab then skips that restyling.
+        // children are not shaped as initTabs builds them; bindTab then skips that restyling.
         val tabContainer = getChildAt(index) as? LinearLayout ?: return null
         val textView = tabContainer.getChildAt(0) as? TextView ?: return null
         val indicator = tabContainer.getChildAt(1) ?: return null
         return Pair(textView, indicator)
     }
 
+    private fun refreshTabs() {
+        tabTexts.indices.forEach { bindTab(it) }
+    }
+
+    // Applies the current label, colors, sizes and selection state to one tab.
+    private fun bindTab(index: Int) {
+        val (textView, indicator) = getTabViews(index) ?: return
+        val selected = index == selectedIndex
+        textView.text = tabTexts[index]
+        // TextView.textSize expects sp, but the stored size is in pixels. For example, 14sp at a
+        // scaledDensity of 3 is 42px, and 42 / 3 gives back 14.
+        textView.textSize = textSize / resources.displayMetrics.scaledDensity
+        textView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        indicator.setBackgroundColor(indicatorColor)
+        indicator.layoutParams = indicator.layoutParams.apply { height = indicatorHeight.toInt() }
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces all tabs. An initialIndex outside the new labels is moved to the nearest valid
+     * one. The listener is not notified; read selectedIndex for the resulting selection.
+     */
+    @JvmOverloads
+    fun setTabs(texts: List<String>, initialIndex: Int = 0) {
+        removeViews(0, tabTexts.size)
+        tabTexts = texts.toTypedArray()
+        selectedIndex = initialIndex.coerceIn(0, maxOf(tabTexts.lastIndex, 0))
+        initTabs()
+    }
+
     // 设置标签选中监听器
     fun setOnTabSelectedListener(listener: OnTabSelectedListener) {
         this.tabSelectedListener = listener
